When a user picks several items in a manga category in quick succession, one pick can fail to open its detail screen, or a screen can open for an item that is no longer the selected one. Nothing is recorded when this happens, so it cannot be diagnosed from a device log. Make these cases traceable in the log, with the content ids involved, and leave navigation as it is.

`onItem` raises `pendingRefresh` and passes the pick to `selectItem`. `consumePendingOpen` opens the id it receives if the flag is set, then clears the flag and returns whether it navigated. The flag is a single boolean, so it cannot count picks or say which item raised it. If a second pick arrives before the first is consumed, the two share one open. Today that case, a call with no pick pending and a mismatch between the passed id and the selected item all go by silently. The caller gets only a boolean.

Take a pick of "a1" at position 2, followed by "b7" at position 5 before anything is consumed. I am assuming that `selectItem` stores the item that `getSelectedContentId` reads, and that the observers receive both ids in turn. Under the present code, `consumePendingOpen` with "a1" opens "a1" and returns true, then the call with "b7" returns false and opens nothing. With the logging, the second `onItem` warns that "b7" at 5 arrived while an open was still pending and that the last selected item is "a1". The first consume warns that it opens "a1" although "b7" is selected, and the second leaves a debug line saying that "b7" is not opened. Both return values stay true and false.

The observable may instead deliver only the latest value, as `LiveData` does when posts come close together. Then only "b7" reaches `consumePendingOpen`, its id matches the selection, and the warning in `onItem` is the only trace of the lost "a1". That is why I want a message at both ends and not just in `consumePendingOpen`. The text in `onItem` says "last selected" and not "pending pick", because `selectItem` can also be called directly, without raising the flag.

I considered replacing the boolean with a queue of ids, or refusing to open an id that differs from the selection. Either would change which screens open, and the fragment already branches on the result of `consumePendingOpen`. Logging first shows how often the overlap occurs without altering that contract. I use warnings for an overlapping pick and for a mismatch, since both suggest lost or stale navigation. Ordinary picks and skipped calls stay at debug level, because a skipped call is legitimate whenever the observer fires without a new pick.

`Log` comes from the platform, and the tag fits the 23-character limit of older Android versions. The comment on `consumePendingOpen` should mention what it logs. A test should pin down that two picks followed by two consume calls still return true and then false, and that the overlap produces a warning naming both ids. It should also check that a single pick consumed with its own id produces no warning. Such tests need a working `Log`, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -48,16 +49,31 @@
         return selectedItem?.contentId ?: ""
     }
 
+    private val logTag = "MangaCategoryViewModel"
     private var pendingRefresh = false
     /**
      * Navigates to the passed contentId only if onItem has run since the last call, then clears
-     * the flag. It returns whether it navigated.
+     * the flag. It returns whether it navigated. A skipped call is logged at debug level, and
+     * opening a contentId other than the last selected one is logged as a warning.
      */
     fun consumePendingOpen(context: FragmentActivity, contentId: String): Boolean {
         val pending = pendingRefresh
+        val selectedId = getSelectedContentId()
         if (pending) {
+            if (contentId != selectedId) {
+                Log.w(
+                    logTag,
+                    "consumePendingOpen: opening $contentId, but last selected is $selectedId"
+                )
+            }
             openContent(context, contentId)
             pendingRefresh = false
+        } else {
+            Log.d(
+                logTag,
+                "consumePendingOpen: no pick pending, not opening $contentId, " +
+                    "last selected is $selectedId"
+            )
         }
         return pending
     }
@@ -71,6 +87,16 @@
     }
 
     override fun onItem(pos: Int, contentId: ContentItemInfo) {
+        if (pendingRefresh) {
+            // The flag does not count picks, so this one and the earlier one share a single open.
+            Log.w(
+                logTag,
+                "onItem: ${contentId.contentId} at $pos arrived while an open was still pending, " +
+                    "last selected is ${getSelectedContentId()}"
+            )
+        } else {
+            Log.d(logTag, "onItem: ${contentId.contentId} at $pos")
+        }
         pendingRefresh = true
         selectItem(pos, contentId)
     }
